When the bet amounts section restarts, it forgets everything the earlier call already knew about its arguments. The changed mask is handed in at construction but has no effect, so every restart treats all ten arguments as uncertain and BetAmounts has to compare each one again. A restart should respect the mask it was given, while still always running the body. A mask of zero should behave as it does today.

The constructor takes an int called changedFlags, but nothing keeps it: there is a field for each of the ten arguments and none for the mask. When invoke runs, it passes the constant 1 to updateChangedFlags. That value carries the force bit and nothing else, so every parameter slot reaches BetAmounts as uncertain. The result is correct but wasteful, because BetAmounts compares values that this object is merely repeating. It is also misleading, since the signature asks for information that is then dropped.

The fix is to store the mask next to the arguments and build the restart mask from it. I keep the call to updateChangedFlags instead of passing the stored int straight through, because the raw mask describes the earlier call and not this one. A slot that said "different" was true when the value was new; on a restart the same value is passed again, so it has to become "same". The Compose helper does exactly that translation and leaves uncertain and static slots as they are. Doing the bit work by hand would only duplicate it.

The force bit still has to be set on every restart, otherwise BetAmounts could decide that nothing changed and skip the body it was asked to run again. I therefore OR 1 into the stored mask before the helper sees it. This holds whether or not the incoming mask already has that bit, so callers need not prepare it. I do that in invoke and not in the constructor, so the field keeps the mask precisely as it was received.

Two inputs show the difference. With changedFlags equal to 0, the present code passes 1 and the new code computes 0 | 1, which is also 1, so all arguments are still compared. With changedFlags equal to 4, the first slot, bonusText, is marked different. Today that is ignored and the mask is again 1. With the change the helper receives 5 and returns 3: the force bit plus "same" for bonusText, with the other nine slots still uncertain. A static first slot, 6, gives 7 where it gives 1 now.

One int is enough. Ten arguments at three bits each plus the force bit come to 31 bits, so no second mask is needed, and the constructor signature stays as it is. What does change for a caller is that a non-zero mask now has an effect. The code that creates this object probably passes the mask BetAmounts itself received, which is the usual pattern, but that still has to be checked, because a wrong mask was harmless until now. I spell the expectation out on the constructor for that reason. The comments that describe the mask as rebuilt from a constant also become false and need rewriting.

A test should pin down the mask that reaches BetAmounts for 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same object twice and expect the same mask both times, since the stored value is final and never overwritten by the derived one. The ten arguments must arrive unchanged and in their present order.

@@ -1,8 +1,9 @@
 /*
  * Restarts the BetAmountsSection.BetAmounts composable. The object holds the ten arguments of an
- * earlier call. When Compose invokes it with a Composer and an int, it calls BetAmounts again with
- * those same values. The int is unboxed but not otherwise used, and the changed mask is rebuilt on
- * each call instead of being taken from a stored value.
+ * earlier call together with the changed mask which that call received. When Compose invokes it
+ * with a Composer and an int, it calls BetAmounts again with those same values. The int is unboxed
+ * but not otherwise used. The changed mask is derived from the stored one on each call, so what
+ * was known about the arguments is not lost on a restart.
  */
 package gr.valdelor.sportsbook.myBets.ui.body;
 
@@ -29,7 +30,19 @@
     public final SettledBetsOfferUiModel item;
     public final BetBonusUiModel bet;
     public final boolean isEnabled;
+    /**
+     * Changed mask of the earlier call. Bit 0 is the force bit. Three bits follow for each of the
+     * ten BetAmounts arguments, in the order they are passed, so one int holds them all.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures the arguments of a BetAmounts call so that it can be restarted.
+     *
+     * @param changedFlags the changed mask as that call received it. The force bit need not be
+     *                     set. A value of 0 claims nothing about the arguments, and a restart
+     *                     then compares all of them.
+     */
     public BetBonusLambda(String bonusText, String bonusAmount, String currencyCode, String description, boolean showBonus, WinningsSummary winningsSummary, Modifier modifier, SettledBetsOfferUiModel settledBetsOfferUiModel, BetBonusUiModel betBonusUiModel, boolean isEnabled, int changedFlags) {
         this.bonusText = bonusText;
         this.bonusAmount = bonusAmount;
@@ -41,16 +54,18 @@
         this.item = settledBetsOfferUiModel;
         this.bet = betBonusUiModel;
         this.isEnabled = isEnabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The input to updateChangedFlags is the constant 1, so only the force bit is set and
-        // every parameter slot is left uncertain. BetAmounts therefore compares each argument
-        // itself instead of skipping.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit is always set, so BetAmounts runs its body again. updateChangedFlags turns
+        // slots marked as different into same, because this call repeats the values of the earlier
+        // one. Slots that were uncertain stay uncertain, and BetAmounts still compares those
+        // arguments itself.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         BetAmountsSection.BetAmounts(this.bonusText, this.bonusAmount, this.currencyCode, this.description, this.showBonus, this.offer, this.modifier, this.item, this.bet, this.isEnabled, composer, changed);
         return Unit.INSTANCE;
     }
